Opening the conversation list requests the same load twice, once when the fragment is created and again as soon as it resumes. While that first load is still running and the list is empty, the error view already shows next to the refresh spinner, so users see a failure before anything has failed.

Opening the screen should request one load when the first is still running on resume. The error view should newly appear only once loading has ended with no conversations, and stay up during a retry. Later resumes and swipes must keep reloading.

The two symptoms belong to the same moment, which is the first display of the list. In onCreate the fragment passes the view id to the view model and calls viewModel.b(). In onResume it calls viewModel.b() again without any condition. A fragment that has just been created goes on to resume, so one opening of the screen makes two requests. The existing comment in onCreate even says so.

The error view has a separate cause. renderState sets binding.errorView.isVisible from state.e().isEmpty() and looks at nothing else. It does read state.m(), but only to hand it to binding.swipeRefresh.setRefreshing. An empty list therefore means "show the error" even when the same state says that a refresh is in progress.

Take an opening where the first state has an empty e() and m() is true. Today the spinner turns on and errorView becomes visible in the same call. If the next state has two conversations and m() is false, the spinner stops and errorView disappears. The user has seen an error flash on a load that succeeded. With the new lines the first state leaves errorView as it was, which is hidden in a fresh view, and the second state hides it explicitly, so nothing flashes.

If the load instead ends with an empty e() and m() false, errorView becomes visible at that point. This is the same final result as today, so a load that really brings nothing is still reported.

The obvious condition would be "empty and not loading", but I do not want it. When the error view is already up and the user swipes to retry, that condition would hide the error for the length of the retry and bring it back if the retry also finds nothing. Leaving the visibility alone while the list is empty and m() is true avoids this blinking. A non-empty list always hides the error, whether or not a load is running.

Leaving the visibility alone only works if every new view starts from a known value. I cannot rely on the layout for that, because its default may well be visible. So onCreateView hides errorView right after it assigns the binding. I choose that spot rather than the end of onViewCreated because the superclass might already render a state from its own onViewCreated, and a later reset would then overwrite a correct result.

For the double request, the simplest idea is to drop the call in onCreate and let onResume do all the loading. The trouble is that a state is probably rendered on start, before resume. With no load requested yet, that state would most likely be empty with m() false, and the error view would flash again for exactly the reason I am trying to remove. Keeping the early call means that the first rendered state can already describe a running load.

So the call in onResume has to give way, but only when it is truly redundant. I keep a private flag, initialLoadRunning, which onCreate sets just before it calls viewModel.b(). When onResume finds it set, it clears it and requests nothing. Otherwise it calls viewModel.b() as it does now. One opening with a slow load thus goes from two calls to one.

A flag that merely skipped the first resume would be too blunt. A fragment can be created and then resumed much later, for example when it is restored underneath another screen. Its load would have ended long ago, and skipping would leave old rows in place. For this reason renderState clears the flag as soon as a state arrives with m() false. If the initial load has already ended by the time the fragment resumes, onResume loads again, just as today.

Clearing the flag in onResume matters as well. Suppose the user opens a chat room while the initial load is still running and then comes back. The second resume finds the flag false and requests a fresh load, which is right because the chat may have changed the conversation. The skip can therefore happen at most once for each onCreate. Swipes go through onRefresh, which calls viewModel.b() directly and does not consult the flag.

All of this depends on m() being true while the load from onCreate is running. That is probably so, since the value drives the refresh spinner, but it should be checked against the view model. If a state with m() false is rendered before the load announces itself, the flag is cleared and onResume loads a second time, and an empty list shows the error early. That is the present behaviour, so the worst case is no improvement rather than a list that never loads.

The public surface does not move. ConversationsActivity builds the fragment through newInstance, which keeps its signature, and the flag and the small helper for the error view are both private. The class comment says that loading happens on every resume, which will no longer be accurate, so it needs to describe the exception and the rule for the error view.

Tests should use a view model that counts calls to b() and lets the test push states. With an empty state and m() true, opening the fragment should give a count of one and a hidden errorView. A following empty state with m() false should show errorView, and another empty state with m() true should leave it visible. Pausing and resuming should raise the count to two. A separate case should push m() false before the first resume and expect that resume to call b(), because that is the case a simpler flag would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows the conversations for one view id as a list with swipe to refresh, and opens a chat room
  * when a row is tapped. onCreate hands the view id from the arguments to the view model. Loading
- * is triggered through viewModel.b() on creation, on every resume and on each swipe. renderState
- * takes each state and updates the adapter, the refresh spinner and the error view from it. The
- * adapter lives as long as the fragment, while the binding is replaced with each new view.
+ * is triggered through viewModel.b() on creation, on each swipe and on every resume, except for a
+ * first resume that finds the load from onCreate still running. renderState takes each state and
+ * updates the adapter, the refresh spinner and the error view from it. The error view only comes
+ * up once loading has ended without conversations. The adapter lives as long as the fragment,
+ * while the binding is replaced with each new view.
  */
 package com.dravono.apps.android.ui.conversation.list
 
@@ -33,6 +35,13 @@
      */
     private val conversationsAdapter = com.valsafen.android.internal.sz.e { onItemClicked(it) }
 
+    /**
+     * True from the load request in onCreate until a state reports that loading has ended, or until
+     * the first onResume, whichever comes first. While it is set, onResume has no need to request
+     * the same load again.
+     */
+    private var initialLoadRunning = false
+
     private var binding: com.valsafen.android.internal.fz.h by a {
         it.d.adapter = null
     }
@@ -46,11 +55,29 @@
     }
 
     override fun renderState(state: h) {
+        val isLoading = state.m()
+        if (!isLoading) {
+            // The load from onCreate is over, so a resume that comes later has to request a new one.
+            initialLoadRunning = false
+        }
+
         conversationsAdapter.G(state.e())
-        binding.swipeRefresh.setRefreshing(state.m())
-        // One list feeds both the adapter and this check: with zero conversations the error view
-        // shows, and with one or more it is hidden.
-        binding.errorView.isVisible = state.e().isEmpty()
+        binding.swipeRefresh.setRefreshing(isLoading)
+        // One list feeds both the adapter and this check.
+        renderErrorView(state.e().isEmpty(), isLoading)
+    }
+
+    /**
+     * With one or more conversations the error view is hidden. With zero conversations it shows once
+     * loading has ended. While loading goes on with an empty list it stays as it is: hidden during
+     * the first load, and still visible when the user retries from the error view.
+     */
+    private fun renderErrorView(isListEmpty: Boolean, isLoading: Boolean) {
+        if (!isListEmpty) {
+            binding.errorView.isVisible = false
+        } else if (!isLoading) {
+            binding.errorView.isVisible = true
+        }
     }
 
     override fun applyColoring(coloring: com.valsafen.android.internal.b50.a) {
@@ -67,7 +94,9 @@
         // The view id is passed before the first b() call. requireArguments throws if the fragment
         // was created without a bundle.
         viewModel.m0(requireArguments().j(EXTRA_VIEW_ID))
-        // Because onResume also calls b(), the first display triggers it twice.
+        // Loading starts here rather than in onResume, so that the first rendered state can already
+        // report it. The flag is set first and keeps onResume from requesting the same load again.
+        initialLoadRunning = true
         viewModel.b()
     }
 
@@ -79,6 +108,9 @@
         val fragmentBinding = com.valsafen.android.internal.fz.h.inflate(inflater, container, false)
         // Must be assigned here, before onViewCreated reads binding.
         binding = fragmentBinding
+        // renderErrorView leaves the visibility alone while an empty list is loading, so each new
+        // view has to start with the error view hidden.
+        fragmentBinding.errorView.isVisible = false
 
         return fragmentBinding.root
     }
@@ -95,7 +127,13 @@
     override fun onResume() {
         super.onResume()
 
-        viewModel.b()
+        if (initialLoadRunning) {
+            // The load from onCreate serves this first resume. Clearing the flag makes every later
+            // resume load again, even if that first load is still running by then.
+            initialLoadRunning = false
+        } else {
+            viewModel.b()
+        }
     }
 
     private fun onRefresh() = viewModel.b()
